The fishing locations list forgets how the user sorted it. Whenever the screen is opened, from the drawer or from another screen, the list comes back newest first. This happens even if the user picked oldest first or alphabetical order a moment ago. The sort menu also fails to show which order is in use when the screen opens. The chosen order should be remembered between visits, with newest first only until the user picks an order, and the menu should mark the active order. First load and re-sorts should show the same list and behave the same.

Today the screen has two separate ways of filling the list. onCreate runs its own query with a hard-coded ORDER BY date_time DESC, checks for an empty result, builds a SimpleCursorAdapter and attaches a click listener. loadFishingLocations maps one of four order keys to an ORDER BY clause, closes the old cursor, runs the query again and then repeats the same empty check, adapter and click listener code. The two halves are copies of each other. Apart from closing the old cursor, the only difference is the ORDER BY. A comment in onCreate has to assure the reader that the two stay in step.

The real gap is that the chosen order lives only in the cursor of the current instance. The sort menu calls loadFishingLocations, checks the item, and nothing else records the choice. Other screens reach this list by starting it with a fresh Intent, among them GPS_info and Navigation_to_the_beginning. Each such start runs onCreate again, and onCreate always queries newest first. Suppose a user picks "alphabetically_a_z", opens another tool and comes back. The list is back in date_time DESC order. The menu, freshly inflated in onCreateOptionsMenu, marks nothing to match that order, so the user cannot even tell the sort was reset.

What I want is for the order key to be saved when the user picks it and read back in onCreate. The app already has a settings screen, and that screen probably uses the default shared preferences. I prefer a private preferences file scoped to this screen, read with getSharedPreferences and MODE_PRIVATE. That way the new key cannot collide with anything the settings screen writes or reads. The stored value is exactly the key string loadFishingLocations already understands: "date_time_desc", "date_time_asc", "alphabetically_a_z" or "alphabetically_z_a". No new format has to be invented, and nothing has to be translated on the way in or out. The default is "date_time_desc", so a first visit looks exactly as it does today.

Once onCreate has to load in a variable order, keeping its copy of the query no longer makes sense. The obvious option is to make onCreate call loadFishingLocations with the restored key, so there is one load path. The one obstacle is the cursor.close() at the top of loadFishingLocations. On the first call the field is still null, so the close becomes conditional. That check exists only because the first load now goes through this method, not as a general guard. Every later call still closes the previous result set before replacing it, as it does now. onDestroy still finds a cursor to close, because onCreate always assigns one through this call.

The click listener also moves. Both copies read the cursor field, not a captured local, so one listener set in onCreate stays correct after every re-sort replaces the field. Re-creating it on every sort was only a side effect of the copy-paste. I set it once, before the first load. Setting it when the list turns out empty is harmless: without an adapter there are no rows to tap. The intent it builds stays the same, with the "id_for_display_all" marker extra and the row's _id sent as a long under "DISTANCE_ID". The comment that pointed to the other copy in loadFishingLocations no longer has anything to point at, so I rephrase it to say what really holds: the adapter sits on the current cursor.

Inside loadFishingLocations the empty branch keeps its text and colour ("There are not fishing locations", #F05454). The non-empty branch keeps the same adapter columns, title and date, bound to R.id.title and R.id.date. The method also records the key it loaded in a new private field. onCreateOptionsMenu needs to know which item to mark, and it runs after onCreate, so by then the field holds the restored key. I name the field listOrder. The method parameter shares that name, so I assign with this.listOrder. In onOptionsItemSelected I rename the local to selectedOrder so it does not shadow the field.

Going from a key to a menu item needs a small helper that returns the matching R.id for each of the four keys and 0 for anything else. I use an if chain with equalsIgnoreCase, the same comparison loadFishingLocations uses, so the two never disagree about what counts as a known key. If preferences somehow held an unknown string, loadFishingLocations would add no ORDER BY, as it already does for unknown keys. The helper would return 0 and onCreateOptionsMenu would mark nothing. That is consistent, and it does not crash. I also check the result of menu.findItem for null, in case the menu resource lacks an item.

onOptionsItemSelected keeps its shape: the drawer toggle gets the event first, and the superclass result is still returned for every item. The four cases now only choose the key. A default case sets it to null, and one shared block then loads, saves and checks the item. Items outside the four still change nothing, as before. Saving uses apply() rather than commit(), because the list has already been redrawn and nothing waits on the write. I save only from the menu handler, not inside loadFishingLocations. That public method is also the restore path, and re-saving a value just read back would be pointless. Keeping the write in the handler also makes it clear that only a user choice changes the stored order.

Two examples. A user with no saved preference opens the screen. Today onCreate runs "SELECT id AS _id ,date, title, date_time FROM table_location ORDER BY date_time DESC". Afterwards preferences return the default "date_time_desc", and loadFishingLocations builds "ORDER BY date_time DESC", so the query string is the same. The menu now marks the newest-first item. Next, the user picks "Z–A" and later comes back through another screen. Today the list reopens newest first. Afterwards the stored key is "alphabetically_z_a", the first load runs with "ORDER BY title DESC", and the Z–A item is checked.

One behaviour stays the same on purpose. When the query finds no rows, the old adapter is left on the list view, and emptyView's visibility is set only in the empty branch. A re-sort cannot change the row count within one instance, so an empty list stays empty and a full list stays full. Reworking that logic would be a separate concern.

The header comment says onCreate binds a newest-first cursor and that loadFishingLocations "later" replaces it. Both stop being true, so I rewrite those sentences to say the order is saved, restored in onCreate, and that every load goes through loadFishingLocations. The comment in onOptionsItemSelected about what each sort item does also gains the saving step. The cursor field's note, that onCreate must assign it before any re-sort, is still accurate.

The change needs one new import, android.content.SharedPreferences, for the local in onCreate. Writing through getSharedPreferences(...).edit() needs nothing else. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down several things. A fresh install opens in newest-first order with that item checked. Choosing each of the four items reloads the list in that order and stores the matching key. Recreating the activity after a choice reproduces the order and the checked item. A row tap after a re-sort still sends the _id of the row at the tapped position in the new order. A test with an empty table should show the message and no crash on the first load, which now closes a null cursor only conditionally.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved fishing locations from the local SQLite table, lets the user re-sort them by
- * date or title, and opens the location's detail and catches screen when a row is tapped. onCreate
- * opens the database and binds a newest-first cursor to the list. loadFishingLocations later
- * closes that cursor and binds a newly ordered one. The single cursor field is read by the
+ * date or title, and opens the location's detail and catches screen when a row is tapped. The
+ * chosen order is saved, and onCreate opens the database and loads the list in that order,
+ * newest first until an order has been chosen. Every load, the first included, goes through
+ * loadFishingLocations, which closes the current cursor and binds a newly ordered one. The
+ * single cursor field is read by the
  * adapter, by the row click listener and by onDestroy, so it always has to be the current result
  * set. Navigation to the app's other screens goes through a side drawer, and Back closes the
  * drawer or asks before leaving the app.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +71,19 @@
     private AdView adView;
 
     /**
+     * Private preferences of this screen, holding the last sort order the user chose.
+     */
+    private static final String PREFERENCES_NAME = "display_all_fishing_locations";
+    private static final String KEY_LIST_ORDER = "list_order";
+    private static final String DEFAULT_LIST_ORDER = "date_time_desc";
+
+    /**
+     * Order key the list was last loaded with, one of the keys understood by
+     * loadFishingLocations. onCreateOptionsMenu uses it to mark the active sort item.
+     */
+    private String listOrder;
+
+    /**
      * Configures the action bar for the drawer toggle and routes each drawer menu item to its
      * screen. It requires the content view to be set, because it finds views by id.
      */
@@ -218,7 +234,10 @@
         }
 
         // Closing first releases the previous result set, whose only reference is this field.
-        cursor.close();
+        // The first load from onCreate finds no cursor to close yet.
+        if (cursor != null) {
+            cursor.close();
+        }
         // The id column is aliased to _id because a cursor adapter requires a column with that
         // name.
         cursor = database.rawQuery("SELECT id  AS _id  ,date, title, date_time FROM table_location " + listOrderSql, null);
@@ -235,32 +254,34 @@
                     new int[]{R.id.title, R.id.date}, 0);
 
             listView.setAdapter(adapter);
-            // Set ListView item click listener
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // To start another activity with a list when clicking on an item
-                    Intent intent = new Intent(getApplicationContext(), Details_and_catches_of_fishing_location.class);
-
-                    // A marker extra telling the detail screen that it was opened from this full
-                    // list.
-                    intent.putExtra("id_for_display_all", "id_for_display_all");
-
-                    // Get the id of the current clicked item in cursor
-                    // and add it to the intent as an extra
-                    cursor.moveToPosition(position);
-                    // The adapter sits on this same cursor, so the list position is the cursor
-                    // row. The id is read as a long and sent under the DISTANCE_ID key.
-                    long locationId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-                    intent.putExtra("DISTANCE_ID", locationId);
-
-                    startActivity(intent);
-
-                }
-            });
-        }
+        }
+
+        // Remembered so that the options menu can mark this order as the active one.
+        this.listOrder = listOrder;
+    }
+
+    /**
+     * Returns the sort menu item that stands for an order key, or 0 for a key this screen does
+     * not know. Keys are compared without regard to case, as in loadFishingLocations.
+     */
+    private static int menuItemIdForOrder(String listOrder) {
+        if ("date_time_desc".equalsIgnoreCase(listOrder)) {
+            return R.id.newest_fishing_locations_first;
+        } else if ("date_time_asc".equalsIgnoreCase(listOrder)) {
+            return R.id.oldest_fishing_locations_first;
+        } else if ("alphabetically_a_z".equalsIgnoreCase(listOrder)) {
+            return R.id.alphabetically_a_z;
+        } else if ("alphabetically_z_a".equalsIgnoreCase(listOrder)) {
+            return R.id.alphabetically_z_a;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the order key so that the next visit to this screen opens with the same order.
+     */
+    private void saveListOrder(String listOrder) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(KEY_LIST_ORDER, listOrder).apply();
     }
 
     /**
@@ -339,46 +360,37 @@
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
 
-        // The initial ordering equals the "date_time_desc" branch of loadFishingLocations. This
-        // assignment gives later reloads a cursor to close.
-        cursor = database.rawQuery("SELECT id  AS _id  ,date, title, date_time FROM table_location ORDER BY date_time DESC", null);
-
-        // To see if anything is returned from the database
-        if (!cursor.moveToFirst()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("There are not fishing locations");
-            emptyView.setTextColor(Color.parseColor("#F05454"));
-        } else {
-
-            // Bind column names of the SQL query with row views
-            adapter = new SimpleCursorAdapter(Display_all_fishing_locations.this, R.layout.search_list_item_fishing_location, cursor, new String[]{"title", "date"},
-                    new int[]{R.id.title, R.id.date}, 0);
-
-            listView.setAdapter(adapter);
-            // Set ListView item click listener
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // To start another activity with a list when clicking on an item
-                    Intent intent = new Intent(getApplicationContext(), Details_and_catches_of_fishing_location.class);
-
-                    intent.putExtra("id_for_display_all", "id_for_display_all");
-
-                    // Get the id of the current clicked item in cursor
-                    // and add it to the intent as an extra
-                    cursor.moveToPosition(position);
-                    // As in loadFishingLocations, the tapped position selects the matching cursor
-                    // row, and its _id goes into the intent.
-                    long locationId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-                    intent.putExtra("DISTANCE_ID", locationId);
-
-                    startActivity(intent);
-
-                }
-            });
-        }
+        // Set ListView item click listener. It reads the cursor field on every tap, so this one
+        // listener stays correct after each re-sort replaces that cursor.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // To start another activity with a list when clicking on an item
+                Intent intent = new Intent(getApplicationContext(), Details_and_catches_of_fishing_location.class);
+
+                // A marker extra telling the detail screen that it was opened from this full
+                // list.
+                intent.putExtra("id_for_display_all", "id_for_display_all");
+
+                // Get the id of the current clicked item in cursor
+                // and add it to the intent as an extra
+                cursor.moveToPosition(position);
+                // The adapter sits on the current cursor, so the list position is the cursor
+                // row. The id is read as a long and sent under the DISTANCE_ID key.
+                long locationId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+                intent.putExtra("DISTANCE_ID", locationId);
+
+                startActivity(intent);
+
+            }
+        });
+
+        // Restores the order chosen on an earlier visit; newest first is used until the user
+        // picks one. This first load also gives later reloads a cursor to close.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        loadFishingLocations(preferences.getString(KEY_LIST_ORDER, DEFAULT_LIST_ORDER));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -387,6 +399,14 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sort_fishing_locations, menu);
+        // Marks the order the list was loaded with, so a restored order shows as active.
+        int checkedItemId = menuItemIdForOrder(listOrder);
+        if (checkedItemId != 0) {
+            MenuItem checkedItem = menu.findItem(checkedItemId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
         // Returning true displays the sort menu that was just inflated.
         return true;
 
@@ -417,32 +437,34 @@
             return true;
         }
 
-        String listOrder;
-
-        // Each sort item supplies its order key, reloads the list, and checks itself to show the
-        // active order. Items not listed here change nothing.
+        String selectedOrder;
+
+        // Each sort item supplies its order key. The list is then reloaded, the key is saved for
+        // the next visit, and the item checks itself to show the active order. Items not listed
+        // here change nothing.
         switch (item.getItemId()) {
 
             case R.id.newest_fishing_locations_first:
-                listOrder = "date_time_desc";
-                loadFishingLocations(listOrder);
-                item.setChecked(true);
+                selectedOrder = "date_time_desc";
                 break;
             case R.id.oldest_fishing_locations_first:
-                listOrder = "date_time_asc";
-                loadFishingLocations(listOrder);
-                item.setChecked(true);
+                selectedOrder = "date_time_asc";
                 break;
             case R.id.alphabetically_a_z:
-                listOrder = "alphabetically_a_z";
-                loadFishingLocations(listOrder);
-                item.setChecked(true);
+                selectedOrder = "alphabetically_a_z";
                 break;
             case R.id.alphabetically_z_a:
-                listOrder = "alphabetically_z_a";
-                loadFishingLocations(listOrder);
-                item.setChecked(true);
+                selectedOrder = "alphabetically_z_a";
                 break;
+            default:
+                selectedOrder = null;
+                break;
+        }
+
+        if (selectedOrder != null) {
+            loadFishingLocations(selectedOrder);
+            saveListOrder(selectedOrder);
+            item.setChecked(true);
         }
         // The superclass result is returned for every item, including the sort items handled
         // above.
